A flat card can carry its own background color, but the text on it does not take that color into account. When the config gives no action color, the title and buttons keep the layout's colors, and the subtitle keeps them in every case, so a dark background can leave dark, unreadable text. Text without a configured color should stay legible on any opaque configured background. Keep the layout's color where it already reads well, and use black or white where it does not. Configured text colors, cards without a background color and translucent backgrounds must look as they do today, including after recycling.

The bind method treats background and text as unrelated choices. If the config has a background color, it is parsed and becomes a ColorDrawable on the container. Separately, if there is a positive action color, the title and positive button take it, and otherwise both get the color lists captured in the constructor. Nothing connects the two decisions, so a config that sets only a background gets text colors that were chosen for the layout's own background.

The subtitle is worse off. The constructor captures color lists for the title, the positive button and the negative button, but none for the subtitle, and no config value is applied to its color. Even a config author who sets every available color cannot make the subtitle follow a dark background. That makes this a gap in the holder itself, and one that more careful configs cannot close.

Take a background of #1A237E, a deep indigo, and suppose the layout's title color is plain black. Today the title gets its captured default back, and black on that indigo has a contrast ratio of about 1.6, which is close to invisible. With the new behaviour the same bind finds that 1.6 is under the threshold, compares the two extremes, and picks white, which comes out at about 13.2. With a background of #FFFFFF and the same black default, the ratio is 21, so the captured color list goes back on exactly as it does now.

I want to leave the layout's color alone whenever it works. Always choosing black or white on a configured background would be simpler, but it would repaint every such card, including those that look fine and use a deliberate brand or secondary tone. So the first question is whether the default is readable, and only a failing default is replaced. The threshold is 4.5, the WCAG AA ratio for normal-size text. It also fits the fallback well: for any opaque color, the better of black and white reaches at least about 4.58, so a replacement always meets the bar the default missed.

Another route would be to spread the positive action color to the subtitle and negative button. That does nothing for a card that sets only a background, and it changes cards whose subtitle deliberately differs from the title today. A new config field for text color would need changes to the config model and to whoever writes the configs, and every existing card with only a background would still be unreadable. Working it out from the background already supplied helps those cards at once.

An explicitly configured color is never second-guessed. If the config says the title and positive button are orange, they stay orange even on a background where orange reads poorly, because that is a decision someone made. The same holds for the negative action color. The check applies only where the holder would otherwise fall back to a captured default, plus the subtitle, which has no configured color and so always goes through it.

Translucent backgrounds need care. A value such as #80000000 parses fine, but what the reader sees depends on whatever lies behind the container, which the holder does not know. Guessing could turn text white over something that ends up pale. So only a background with full alpha counts as a known surface. For anything else the surface stays unknown and the captured defaults return, which is today's result. A card with no background color takes the same path, since its container gets the original drawable back and that drawable may not be a flat color at all.

Text can be translucent too, and there I do have what I need, because the surface under it is known and opaque. Android themes often express secondary text as partly transparent black. Measuring that as solid black would overrate it, so I blend the text color over the surface before taking its luminance. A default of #8A000000 on white blends to a gray of 117 per channel and scores about 4.61, so it stays. On #EEEEEE the same color lands near 4.46 and turns solid black. That second case is a visible shift on a fairly light card, but it follows from a fixed threshold, and the result is easier to read.

Recycling is the property I most want to preserve. The holder captures its defaults once so that a later card does not inherit an earlier card's look, and the subtitle now has to join that scheme because its color will change for the first time. Its list therefore has to be captured in the constructor beside the others, and every bind has to set the subtitle's color by one route or the other. A dark card followed by a plain one then gets the original subtitle list back instead of leftover white.

The captured values are ColorStateLists, which may hold different colors for pressed or disabled states. I measure the default color of the list and, if it passes, put the whole list back, so those states survive. When it fails, a single color replaces the list and the states are lost for that bind. Configured action colors already behave that way, since they are set as a plain int, so this adds no new kind of limitation.

One assumption deserves a look at the layout: the check treats the buttons as text sitting directly on the card. The existing code points that way, because a single configured color is used for both the title and the positive button's text, which would make little sense if the button had its own fill. If either button does have a filled background, its text should be measured against that instead, so I would confirm this before merging.

For the math, Color offers a luminance method, but it arrived in API 24 and I don't know that the app's minimum version is that high. The WCAG formula is short, and Color.red, green, blue and alpha have been there from the start, so I prefer a few small private static helpers. They need only TextView as a new import, for the method that applies the result to the title, the subtitle and the buttons alike.

Nothing changes for callers. TodayAdapter builds the holder with the same four arguments, and the binding still refers to the same State enum. A malformed color string still throws from Color.parseColor as it does now; whether a bad config should be tolerated is a separate question, and mixing it in here would blur what this change is for. The comments that say the text always returns to its captured defaults do become wrong, so they need to be brought into line.

Tests should fix the outcomes rather than the formula. A dark opaque background without action colors should turn black default text white on the title, subtitle and both buttons. A white one should keep the captured lists. A configured positive color should win on the title and positive button while the subtitle is still adjusted. A translucent background should leave every default in place. Finally, binding a dark card and then a plain card to the same holder should restore all four original lists, since that sequence is where a missed reset would show. These need real Color behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose text, image, colors and actions all come from a FlatCardItem's config,
- * through a data-binding layout. The constructor records the container background and the title
- * and button text colors as first inflated. On each bind, every styling branch either applies a
- * configured color or puts these defaults back, so a recycled holder does not keep another card's
+ * through a data-binding layout. The constructor records the container background and the title,
+ * subtitle and button text colors as first inflated. On each bind, every styling branch applies a
+ * configured color, puts these defaults back or, where a default is hard to read on a configured
+ * opaque background, picks black or white, so a recycled holder does not keep another card's
  * look. The positive button, and the container when a deeplink is configured, call handleFlatCard;
  * the optional negative button calls dismissFlatCard. moveOffScreen and resetPosition switch the
  * binding between the PRE_ADD and READY states.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.sylavik.app.databinding.CardFlatBinding;
 import co.sylavik.app.ui.util.UiUtil;
@@ -27,16 +29,24 @@
 
 public class FlatCardViewHolder extends BaseBindingViewHolder {
 
+    /**
+     * The lowest contrast ratio at which a default text color is kept on a configured background.
+     * It is the WCAG AA ratio for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     final Picasso picasso;
     final UserStorage userStorage;
     final TodayContract.Presenter presenter;
 
     /**
      * Captured in the constructor before any bind changes them, so they hold the layout's own
-     * values for the fallback branches in bind.
+     * values for the fallback branches in bind and for the contrast check in
+     * applyDefaultTextColors.
      */
     private final Drawable defaultBackground;
     private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
     private final ColorStateList defaultPositiveColors;
     private final ColorStateList defaultNegativeColors;
 
@@ -47,6 +57,7 @@
         this.presenter = presenter;
         defaultBackground = ((CardFlatBinding)binding).container.getBackground();
         defaultTitleColors = ((CardFlatBinding)binding).title.getTextColors();
+        defaultSubtitleColors = ((CardFlatBinding)binding).subtitle.getTextColors();
         defaultPositiveColors = ((CardFlatBinding)binding).positiveButton.getTextColors();
         defaultNegativeColors = ((CardFlatBinding)binding).negativeButton.getTextColors();
     }
@@ -71,12 +82,18 @@
                 .into(((CardFlatBinding)binding).image, null);
 
         // The configured color string goes through Color.parseColor into a plain ColorDrawable for
-        // the container.
+        // the container. surfaceColor stays null as long as the color behind the text is unknown.
+        Integer surfaceColor = null;
         if (item.config.hasBackgroundColor()) {
             // Color.parseColor throws IllegalArgumentException on a malformed value. When no color
             // is configured, the container's original background is restored.
             int backgroundColor = Color.parseColor(item.config.getBackgroundColor());
             ((CardFlatBinding)binding).container.setBackground(new ColorDrawable(backgroundColor));
+            // A translucent color mixes with whatever lies behind the card, so text can only be
+            // checked against an opaque one.
+            if (Color.alpha(backgroundColor) == 255) {
+                surfaceColor = backgroundColor;
+            }
         } else {
             ((CardFlatBinding)binding).container.setBackground(defaultBackground);
         }
@@ -84,15 +101,17 @@
         ((CardFlatBinding)binding).positiveButton.setText(item.config.getPositiveActionButton());
 
         // One configured color styles both the title and the positive button; without it both
-        // return to their captured defaults.
+        // return to their captured defaults, as far as those are readable on the card.
         if (item.config.hasPositiveActionColor()) {
             int buttonTextColor = Color.parseColor(item.config.getPositiveActionColor());
             ((CardFlatBinding)binding).title.setTextColor(buttonTextColor);
             ((CardFlatBinding)binding).positiveButton.setTextColor(buttonTextColor);
         } else {
-            ((CardFlatBinding)binding).title.setTextColor(defaultTitleColors);
-            ((CardFlatBinding)binding).positiveButton.setTextColor(defaultPositiveColors);
-        }
+            applyDefaultTextColors(((CardFlatBinding)binding).title, defaultTitleColors, surfaceColor);
+            applyDefaultTextColors(((CardFlatBinding)binding).positiveButton, defaultPositiveColors, surfaceColor);
+        }
+        // No configured color applies to the subtitle, so it always starts from its default.
+        applyDefaultTextColors(((CardFlatBinding)binding).subtitle, defaultSubtitleColors, surfaceColor);
 
         ((CardFlatBinding)binding).positiveButton.setOnClickListener(v -> onPositiveClick(item, v));
         // When a deeplink exists, a tap on the container calls the presenter just as the positive
@@ -112,12 +131,13 @@
         if (item.config.hasNegativeActionButton()) {
             ((CardFlatBinding)binding).negativeButton.setVisibility(View.VISIBLE);
             ((CardFlatBinding)binding).negativeButton.setText(item.config.getNegativeActionButton());
-            // The negative color falls back to its own captured default, not to the positive one.
+            // The negative color falls back to its own captured default, not to the positive one,
+            // with the same check against the card's background.
             if (item.config.hasNegativeActionColor()) {
                 int buttonTextColor = Color.parseColor(item.config.getNegativeActionColor());
                 ((CardFlatBinding)binding).negativeButton.setTextColor(buttonTextColor);
             } else {
-                ((CardFlatBinding)binding).negativeButton.setTextColor(defaultNegativeColors);
+                applyDefaultTextColors(((CardFlatBinding)binding).negativeButton, defaultNegativeColors, surfaceColor);
             }
             ((CardFlatBinding)binding).negativeButton.setOnClickListener(v -> onNegativeClick(item, v));
         } else {
@@ -125,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Colors a text that has no configured color. The layout's default is used when surfaceColor
+     * is null or the default is readable on it; otherwise the text turns black or white. Both
+     * branches set a color, so nothing is left over from an earlier bind.
+     */
+    private static void applyDefaultTextColors(TextView view, ColorStateList defaultColors, Integer surfaceColor) {
+        if (surfaceColor == null
+                || contrastRatio(defaultColors.getDefaultColor(), surfaceColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(readableColorOn(surfaceColor));
+        }
+    }
 
     /**
      * The positive button and the deeplink tap both end here in the same presenter call with the
@@ -177,6 +211,49 @@
     }
 
     /**
+     * Black or white, whichever contrasts more with the opaque surfaceColor.
+     */
+    private static int readableColorOn(int surfaceColor) {
+        double whiteContrast = contrastRatio(Color.WHITE, surfaceColor);
+        double blackContrast = contrastRatio(Color.BLACK, surfaceColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. A translucent
+     * textColor is first blended over the surface, as it is when drawn.
+     */
+    private static double contrastRatio(int textColor, int surfaceColor) {
+        double text = relativeLuminance(blendOver(textColor, surfaceColor));
+        double surface = relativeLuminance(surfaceColor);
+        return (Math.max(text, surface) + 0.05) / (Math.min(text, surface) + 0.05);
+    }
+
+    private static int blendOver(int color, int surfaceColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surfaceColor), alpha),
+                blendChannel(Color.green(color), Color.green(surfaceColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel, giving a value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * moveOffScreen sets PRE_ADD and resetPosition sets READY, each passed to the binding through
      * setState.
      */
